When some permissions are still missing, the class only reports a yes/no answer. The main screen then shows a generic "Permisos necesarios" dialog with no way of telling the user which permissions are missing. Callers need to be able to ask which of the five permissions are not granted yet, in the class's usual order. Existing checks and requests should behave as before.

Today verificar loops over the permissions array and returns false as soon as one check fails, so it only says that something is missing, not what. solicitarPermisos asks the same question again through a chained condition that reads indexes 0 to 4 one by one, and the comment on the field warns that it depends on exactly five entries. The main activity creates the helper, requests permissions, and calls verificar before it builds its "Permisos necesarios" dialog. So the one caller that wants to explain the problem to the user only ever gets a boolean.

I want a public method that returns the permissions not currently granted, as a String array in the same order as the field. An empty array means everything is granted. It wraps the same ActivityCompat.checkSelfPermission calls against the wrapped activity that verificar uses, so both agree on what "granted" means. I considered changing verificar to return the list, but its boolean signature is used by the main activity and has to stay. I also considered making solicitarPermisos request only the missing subset. That would break the index pairing that validatePermissions relies on, because grantResults would no longer line up with the five-entry array. So the request keeps asking for the whole array, as its comment already says.

solicitarPermisos will test whether the new method returns a non-empty array instead of using five hard-coded index checks. The outcome is identical: request everything when anything is missing, and do nothing otherwise. The method no longer depends on the array having exactly five entries. The field comment then becomes false where it says solicitarPermisos reads indexes 0 to 4 directly, so I rewrite it. The order still matters for validatePermissions and now also for the order of the returned list. To avoid new imports, the method records each result in a boolean array while counting, then fills a String array of that size. Doing it this way checks each permission only once, so the count and the contents cannot disagree.

Consider an example. If only VIBRATE is denied, verificar returns false today and the caller learns nothing more. With the change, the caller also gets a one-element array holding Manifest.permission.VIBRATE, and solicitarPermisos still requests all five. If everything is granted, the method returns a zero-length array, verificar returns true, and solicitarPermisos makes no request, as before. If both READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are denied, the array holds those two in that order.

A test should pin the order and the empty case against a Robolectric activity. With nothing granted it should return all five names in field order. After granting every permission through the shadow application it should return an empty array and agree with verificar. The existing validatePermissions cases are unaffected.

@@ -21,8 +21,8 @@
 public class Permisos extends Activity {
 
     /**
-     * Order matters: solicitarPermisos reads indexes 0 to 4 directly, and validatePermissions
-     * pairs grantResults with this array by index.
+     * Order matters: validatePermissions pairs grantResults with this array by index, and
+     * getPermisosDenegados lists the missing permissions in this same order.
      */
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE};
     public static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 3;
@@ -53,14 +53,32 @@
         return res;
     }
 
+    /**
+     * Returns the permissions that are not granted yet, in the same order as permissions. An
+     * empty array means every permission is granted.
+     */
+    public String[] getPermisosDenegados() {
+        boolean[] denegado = new boolean[permissions.length];
+        int total = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                denegado[i] = true;
+                total++;
+            }
+        }
+        String[] denegados = new String[total];
+        int j = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (denegado[i])
+                denegados[j++] = permissions[i];
+        }
+        return denegados;
+    }
+
     public void solicitarPermisos() {
         // One missing permission is enough to request the whole array again, including the ones
         // already granted.
-        if (ActivityCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity, permissions[1]) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity, permissions[2]) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity, permissions[3]) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(activity, permissions[4]) != PackageManager.PERMISSION_GRANTED) {
+        if (getPermisosDenegados().length > 0) {
 
             ActivityCompat.requestPermissions(activity, permissions, MULTIPLE_PERMISSIONS_REQUEST_CODE);
         }
